An event in BaseViewModel reaches only one observer. When two observers watch the same event, for instance one through validationErrorEvent and the other through its second name fieldErrorEvent, whichever is notified first receives all waiting values and the other silently gets nothing. Every registered observer should receive each value sent once, in order, even if it becomes active later than the others. A value nobody has received must still wait for the next observer, and a recreated screen must not see handled values again. Removing an observer should end all of its registrations, not just the latest.

MutableEvent keeps sent values in a single queue, pending, and wraps each observer so that a LiveData notification makes the wrapper drain that queue. takePending copies the whole queue and clears it in one step. This gives one-shot behaviour for a single observer, and it also makes up for postValue, which may collapse several quick values into one notification. With two observers, however, the first wrapper to be notified empties the queue, and the second wrapper is notified but finds nothing to deliver.

This matters in this class because it offers one event under two names: fieldErrorEvent returns validationErrorEvent, and genericErrorEvent returns unknownErrorEvent. Code that observes one name has no hint that an observer on the other name competes with it. Which of the two wins depends on the notification order, so a refused field could be handled or lost depending on which observer is notified first.

The cause is that "received" is a property of the queue, when it should be a property of each observer. I therefore number values as they are sent and let each observer remember the number of the next value it needs. A value can leave the queue once every registered observer has passed it. If nobody is registered, it can leave once some observer has received it.

A separate queue per observer looks simpler, but it breaks a case that works today. If a stopped screen is destroyed with undelivered values, those values must survive for the screen that replaces it. With private queues I would have to merge the leftovers back in order and work out which of them another observer had already handled. With a shared queue and positions this needs no extra step: firstUnreceived marks the first value that nobody has taken, and a new observer starts exactly there.

Take two active observers, A and B, with x and y waiting. Under the present code A's wrapper gets the list x, y and clears the queue, and B's wrapper gets an empty list. With positions, x is number 0 and y is number 1, and both observers start at 0. A receives x and y, so its next number and firstUnreceived become 2, but B still needs 0 and nothing is discarded. B then receives x and y too, the lowest needed number becomes 2, and both values leave the queue.

Now suppose a value z, number 2, is sent while A is the only observer and is stopped, and A's owner is then destroyed. No receiver remains, so the lowest needed number falls back to firstUnreceived, which is still 2, and z stays queued. The replacement observer starts at 2 and receives z only, never x or y. If another observer had already received z, the replacement would start at 3 and not see it. That is right for a one-shot event, because nothing ties a new observer to the one it replaces.

The same Observer instance can be registered more than once. Today each registration creates its own wrapper, yet the observer handles a value only once, because the first wrapper drains the queue. If every wrapper had its own position, such an observer would start handling each value twice. So I keep the position per observer and a list of wrappers beneath it, and all registrations of one observer share their progress. Returning the existing wrapper instead would make LiveData reject a second owner with an exception, which does not happen now.

Removal has two callers to serve. A screen passes the observer it registered, while LiveData passes the wrapper itself when an owner is destroyed. For the first case all wrappers of that observer must go. At present the wrappers map remembers only the latest one, so an earlier registration keeps delivering after removeObserver. For the second case only that one wrapper goes, and the receiver is forgotten when its last wrapper leaves. An unknown observer is still passed on to LiveData, as it is today.

A receiver that never advances would hold values in the queue for good, so none may be left behind. The one route I see is observe with an owner that is already destroyed: LiveData ignores the call and therefore never removes the wrapper. Today this leaves only a stale map entry, but with positions it would pin every later value. I return early for a destroyed owner, which needs the Lifecycle import. Removing an observer also trims the queue, so a slow observer stops holding values as soon as it leaves.

Everything that touches the positions runs under the lock that send already takes on pending, because send may run on any thread while the wrappers run on the main thread. The observers themselves are still called outside that lock, from a copied list, so a handler may send another value without trouble. send needs no change: it appends a value and posts, and the number of the value follows from firstPending and its place in the queue.

Some consequences need care. A stopped observer now receives on its next start values that an active observer has already handled, which is what delivery to each observer means. The observeEvent helper in the stories feature wraps each callback in a fresh observer, so two calls for one event count as two observers and both will react. Any screen that registers twice by accident would probably show a message twice, and that should be checked. An observer added after another one has received a value does not get that value.

Tests should pin down that two observers each receive x then y, also when one of them starts later. They should check that a value sent while the only screen is stopped reaches its replacement exactly once, and that a handled value does not reappear. I would add a case where one observer instance is registered twice and handles a value once, and a case where removeObserver then silences both registrations. A last case should observe with a destroyed owner and confirm that other observers still work normally.

@@ -1,5 +1,6 @@
 package core
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +20,10 @@
     val unknownErrorEvent = MutableEvent<Unit>()
     val networkErrorEvent = MutableEvent<Unit>()
 
-    /** The same events as the self-employment screen names them, and its own: a reload, a dismiss. */
+    /**
+     * The same events as the self-employment screen names them, and its own: a reload, a dismiss.
+     * Observers under either name receive every value.
+     */
     val fieldErrorEvent get() = validationErrorEvent
     val genericErrorEvent get() = unknownErrorEvent
     val reloadEvent = MutableEvent<Unit>()
@@ -40,25 +44,31 @@
         val liveData: LiveData<S> get() = data
     }
 
-    /** An event for the screen: each value sent, delivered once, as LiveData. */
+    /**
+     * An event for the screen: each value sent, delivered once to every observer, as LiveData.
+     * A value that no observer has received yet is kept for the next one to come.
+     */
     class MutableEvent<E> {
+        /** The values that some observer still has to receive, or that none has received, oldest first. */
         private val pending = ArrayDeque<E>()
+
+        /** Values are numbered as they are sent: this is the number of the first one in [pending]. */
+        private var firstPending = 0L
+
+        /** The number of the first value that no observer has received: a new observer starts there. */
+        private var firstUnreceived = 0L
+        private val receivers = HashMap<Observer<in E>, Receiver<E>>()
         private val data = object : MutableLiveData<E>() {
-            private val wrappers = HashMap<Observer<in E>, Observer<E>>()
-
-            override fun observe(owner: LifecycleOwner, observer: Observer<in E>) =
+            override fun observe(owner: LifecycleOwner, observer: Observer<in E>) {
+                // LiveData ignores such an owner, so it would never remove the wrapper.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
                 super.observe(owner, wrap(observer))
+            }
 
             override fun observeForever(observer: Observer<in E>) = super.observeForever(wrap(observer))
 
-            override fun removeObserver(observer: Observer<in E>) {
-                wrappers.entries.removeAll { it.value === observer }
-                val wrapper: Observer<in E> = wrappers.remove(observer) ?: observer
-                super.removeObserver(wrapper)
-            }
-
-            private fun wrap(observer: Observer<in E>) =
-                Observer<E> { takePending().forEach { observer.onChanged(it) } }.also { wrappers[observer] = it }
+            override fun removeObserver(observer: Observer<in E>) =
+                unregister(observer).forEach { super.removeObserver(it) }
         }
         val liveData: LiveData<E> get() = data
 
@@ -67,7 +77,43 @@
             data.postValue(value)
         }
 
-        private fun takePending(): List<E> = synchronized(pending) { pending.toList().also { pending.clear() } }
+        private fun wrap(observer: Observer<in E>): Observer<E> = synchronized(pending) {
+            val receiver = receivers.getOrPut(observer) { Receiver(firstUnreceived) }
+            Observer<E> { takePending(receiver).forEach { observer.onChanged(it) } }
+                .also { receiver.wrappers.add(it) }
+        }
+
+        /** Forgets an observer, or a single wrapper when LiveData passes one: the wrappers to remove. */
+        private fun unregister(observer: Observer<in E>): List<Observer<in E>> = synchronized(pending) {
+            val wrappers: List<Observer<in E>> = receivers.remove(observer)?.wrappers ?: listOf(observer)
+            receivers.values.removeAll { receiver ->
+                receiver.wrappers.removeAll { it === observer } && receiver.wrappers.isEmpty()
+            }
+            dropReceived()
+            wrappers
+        }
+
+        private fun takePending(receiver: Receiver<E>): List<E> = synchronized(pending) {
+            val values = pending.drop((receiver.next - firstPending).toInt())
+            receiver.next = firstPending + pending.size
+            firstUnreceived = receiver.next
+            dropReceived()
+            values
+        }
+
+        /** Drops the values that no observer needs any more; called with [pending] locked. */
+        private fun dropReceived() {
+            val firstNeeded = receivers.values.minOfOrNull { it.next } ?: firstUnreceived
+            while (firstPending < firstNeeded) {
+                pending.removeFirst()
+                firstPending++
+            }
+        }
+
+        /** An observer's progress: the number of its next value, shared by all its registrations. */
+        private class Receiver<E>(var next: Long) {
+            val wrappers = ArrayList<Observer<E>>()
+        }
     }
 
     /** A state for the screen: its current value, as LiveData. */
